The product-specific part of a purchase transaction is declared as TagConstants, so any implementation can be stored there and encoded under f1. Comparing or hashing a purchase transaction still assumes the part is a RawValue. With any other implementation, equals and hashCode throw ClassCastException, and such transactions cannot go into sets or maps. Callers that need the concrete part have to write their own unchecked casts. The class should handle every TagConstants implementation on equal terms. It should also give callers a checked way to get the part as a specific type, with a clear message when the type does not match.

The class holds three parts of one purchase: generalData, tripData and productSpecificPart. The first two have concrete field types. The third is declared as TagConstants and only defaults to a new RawValue. toTlv accepts whatever non-null value sits in productSpecificPart and passes it to Tlv.build next to the other two, so encoding is already type-agnostic. The declared type is a deliberate extension point: a product-specific part can be something richer than raw bytes.

equals and hashCode do not follow that design. Both cast productSpecificPart to RawValue before using it, and a comment right above the equals branch admits that a non-null value of any other type makes them throw ClassCastException. So the class encodes a part it then cannot compare or hash. A purchase with a structured product part works with toTlv and toString, but it blows up as soon as it meets a HashSet, a HashMap key, or a test assertion that compares two transactions.

In equals the failure is also uneven. The method checks tripData first and generalData second, and returns false as soon as either differs. The cast is reached only when both of those are equal. So two transactions with different trip data and a non-RawValue product part compare as false without trouble. Two transactions that agree on trip and general data throw instead. hashCode always reaches its cast, so it throws for every non-RawValue part. That makes the class unusable as a hash key in exactly the case the field type invites.

The cast buys nothing. Java dispatches equals and hashCode virtually. Calling productSpecificPart.equals(other.productSpecificPart) on a RawValue runs the same RawValue method as calling it through the cast, as long as RawValue overrides equals(Object). That is probably how it is written, since it is compared against a TagConstants-typed argument today. Delegating straight to the field's own equals and hashCode keeps RawValue behaviour identical. It also lets every other implementation define its own equality. I drop the cast in both places and remove the comment that describes the ClassCastException, because it would become false.

I could instead narrow the field to RawValue, which would make the casts honest. But the field is public and named in TransactionRecord.parse through fromTlv. Narrowing it would break any code that assigns another TagConstants implementation, and it would close the extension point the declaration opens. A second option is to special-case RawValue with instanceof and fall back to identity for the rest. That keeps equality broken for structured parts and only swaps the exception for wrong answers. Plain delegation is the only option that is correct for every implementation.

The second half of the gap is on the caller side. Code that knows it is dealing with a particular product, and wants that product's fields, can only cast the public field itself. When that guess is wrong, it gets the same bare ClassCastException with no hint that the product-specific part was the culprit. I add two small methods. hasProductSpecificPartOfType answers whether the part is non-null and an instance of a given class; Class.isInstance already returns false for null. productSpecificPartAs returns the part as the requested type. If the part is null, it throws IllegalStateException with the same German field name the toTlv message uses. If the part is of another type, it throws IllegalStateException naming both the actual and the requested class. Both methods reject a null type argument with IllegalArgumentException, so a mistake in the call is not mistaken for a state problem. The return goes through type.cast, so no unchecked warning is needed.

Some things stay as they are. The encoding order in toTlv, its null check on productSpecificPart and its message text are untouched, and so is the field's default of a new RawValue. The toString output and the order in which equals and hashCode visit the fields do not change either. For RawValue parts, hashCode yields the same number as before, because the same hashCode method runs. Nothing about the f1 format changes, so stored or transmitted data is unaffected. I extend the file header to say that the part may be any TagConstants implementation, and I add a field comment that points to the typed accessor.

Take two transactions whose generalData and tripData are equal, each with a non-RawValue product part P1 and P2. Today equals reaches the RawValue cast on P1 and throws ClassCastException, and hashCode on either transaction throws too. With the new lines, equals returns P1.equals(P2), and hashCode folds P1.hashCode() into the prime-31 sum after the other two fields. Now take two default-constructed transactions that carry fresh RawValue parts. They compare and hash exactly as before. If one side's part is null and the other's is not, the null branch still returns false. If this side is non-null and the other is null, the result depends on the part's equals(null), which should be false for any well-behaved implementation.

For the accessor, take a transaction whose part is a RawValue. productSpecificPartAs(RawValue.class) returns that instance, and hasProductSpecificPartOfType(RawValue.class) returns true. Asking for another implementation class returns false from the check, and the accessor throws IllegalStateException with a message of the form "TransaktionProduktspezifischerTeil is a app.ber.transaction.RawValue, not a ...". After productSpecificPart is set to null, the check returns false and the accessor throws with "TransaktionProduktspezifischerTeil is null, but must be set.".

Tests should cover several cases. Two transactions with equal general and trip data and equal non-RawValue parts must be equal, with equal hash codes. Unequal parts of that kind must compare as unequal without throwing. Such a transaction must go into a HashSet and be found again. RawValue-based transactions must keep their current equality and hash values. The accessor needs a test for each outcome: the matching type, a mismatched type, a null part and a null type argument.

@@ -4,6 +4,9 @@
  * then product-specific part, then trip data, which differs from the field order.
  * TransactionRecord.parse fills generalData and productSpecificPart from the f1 children through
  * fromTlv and builds tripData field by field from the first trip-data TLV.
+ * productSpecificPart may hold any TagConstants implementation, not only RawValue: equals and
+ * hashCode delegate to the part's own equals and hashCode, and productSpecificPartAs gives
+ * checked, typed access to it.
  */
 package app.ber.transaction;
 
@@ -21,6 +24,11 @@
 
 	public LogTransaction generalData = new LogTransaction();
 	public AuthorizationTransaction tripData = new AuthorizationTransaction();
+	/**
+	 * Product-specific part of the transaction. Defaults to a new {@link RawValue}, but any
+	 * {@link TagConstants} implementation is accepted; use {@link #productSpecificPartAs(Class)}
+	 * for typed access.
+	 */
 	public TagConstants productSpecificPart = new RawValue();
 
 	@Override
@@ -31,6 +39,40 @@
 			throw new IllegalStateException("Cannot create TLV. TransaktionProduktspezifischerTeil is null, but must be set.");
 		}
 		return Tlv.build(TAG, generalData, productSpecificPart, tripData);
+	}
+
+	/**
+	 * Tells whether the product-specific part is set and is an instance of the given type.
+	 *
+	 * @param type the expected implementation of the product-specific part
+	 * @return true if the product-specific part is non-null and an instance of type
+	 */
+	public boolean hasProductSpecificPartOfType(final Class<? extends TagConstants> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		return type.isInstance(productSpecificPart);
+	}
+
+	/**
+	 * Returns the product-specific part as the given type.
+	 *
+	 * @param type the expected implementation of the product-specific part
+	 * @return the product-specific part, cast to type
+	 * @throws IllegalStateException if the product-specific part is null or of another type
+	 */
+	public <T extends TagConstants> T productSpecificPartAs(final Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (productSpecificPart == null) {
+			throw new IllegalStateException("TransaktionProduktspezifischerTeil is null, but must be set.");
+		}
+		if (!type.isInstance(productSpecificPart)) {
+			throw new IllegalStateException("TransaktionProduktspezifischerTeil is a "
+					+ productSpecificPart.getClass().getName() + ", not a " + type.getName() + ".");
+		}
+		return type.cast(productSpecificPart);
 	}
 
 	@Override
@@ -61,15 +103,13 @@
 		else if (!generalData.equals(other.generalData)) {
 			return false;
 		}
-		// productSpecificPart is declared as TagConstants but is compared and hashed as RawValue,
-		// so a non-null value of any other type makes equals and hashCode throw
-		// ClassCastException.
+		// productSpecificPart may be any TagConstants implementation; its own equals decides.
 		if (productSpecificPart == null) {
 			if (other.productSpecificPart != null) {
 				return false;
 			}
 		}
-		else if (!((RawValue) productSpecificPart).equals(other.productSpecificPart)) {
+		else if (!productSpecificPart.equals(other.productSpecificPart)) {
 			return false;
 		}
 		return true;
@@ -81,7 +121,7 @@
 		int result = 1;
 		result = prime * result + (tripData == null ? 0 : tripData.hashCode());
 		result = prime * result + (generalData == null ? 0 : generalData.hashCode());
-		result = prime * result + (productSpecificPart == null ? 0 : ((RawValue) productSpecificPart).hashCode());
+		result = prime * result + (productSpecificPart == null ? 0 : productSpecificPart.hashCode());
 		return result;
 	}
 
